Loading the local contact copy fails badly when the contact data isn't shaped as expected. If the address cursor from WrapClass lacks one of the address columns, or reading contacts throws anything other than a SQLiteException (a SecurityException, for instance), the error escapes open(). That crashes the init() background task and any screen that opens the adapter. Rows that fail to insert are dropped without a trace. A broken address or SIM source should be reported and skipped, so contacts still load. A failed load should be logged and leave open() usable. Dropped rows should be counted.

The contact load is the riskiest part of this class. It reads from providers whose schema and permissions the class doesn't control, and today nearly every failure there ends as an uncaught exception or as silence. I want each failure to have a clear message in the log, and I want the load to keep whatever it can.

In the WrapClass path of GetContactList, the address merge calls curAddr.getColumnIndex("data8"), "data7", "data4" and "data1" for every matching row. It passes the result straight to getString. If the cursor from getAllAddress has no such column, getColumnIndex returns -1, and getString(-1) is not a valid read. On Android it probably throws. That exception leaves GetContactList with curAllContact, curPhone and curAddr still open. It then travels through loadContactData into open().

open() catches only SQLiteException. Anything else, such as an IllegalStateException from the cursor or a SecurityException when contacts may not be read, leaves open() uncaught. init() runs open() inside an AsyncTask, so the background task dies. The screens that do `new ContactDBAdapter(activity).open()` and then query the table get the exception directly. UIVoiceMain calls GetContactList(2) with only the address flag, so a missing address column is fatal there too.

For the address columns, I resolve all four indexes once, right after getAllAddress returns. If any of them is negative, I log an error that names each index. Then I close the address cursor and set it to null. The existing `curAddr != null && curAddr.moveToFirst()` check then leaves bAddrDBexist false, so the address loop never runs and phones still merge normally. The merge loop reads the resolved indexes instead of calling getColumnIndex on every row. The existing comment about data1 being preferred stays accurate.

I considered getColumnIndexOrThrow instead. It would only swap one exception for a clearer one and would still abort the whole load. Losing every phone number because addresses are unreadable is the wrong trade.

Here is an example. An address cursor has data1, data4 and data7 but no data8. Today the first contact with an address row throws inside the merge and nothing is loaded. With the new lines, the log shows "data8=-1" and says contacts are loaded without addresses. Contacts with phones are still stored. For GetContactList(2), the caller gets an empty list instead of an exception.

In open(), I add a catch for RuntimeException after the SQLiteException handler. Its Log.e message says the load failed and will be retried on the next open(), and it passes the exception along for the stack trace. hasNotContactLoaded is cleared only after loadContactData returns, so it stays true and the next open() tries again. The field's comment already promises exactly that.

A second example shows the effect. A caller opens the adapter without read-contacts permission. Today the SecurityException escapes open(). Now open() returns the adapter with db still set to the writable database. The table is empty, because the delete ran before the read. getEntryWithAddr then returns an empty cursor instead of the screen crashing.

There is one edge case. If getWritableDatabase itself throws a RuntimeException that is not a SQLiteException, db keeps its earlier value, the same as in the existing fallback. I say so in the new comment. I leave the SQLiteException branch and its read-only fallback unchanged.

In loadContactData, insertEntry returns the -1 from db.insert, and the loop ignores it. I count those failures and log one warning with the count and the total, for example "3 of 120 contacts could not be written". I log no names or numbers, because these are personal contact details. The transaction is still committed, so the behaviour matches the current comment except for the report, and I update that comment to mention the warning.

loadSIMContact has the same getColumnIndex problem with KEY_NAME and KEY_NUMBER on the SIM cursor. I check both before the loop. If either is missing, I log the URI and return without inserting anything. The cursor is managed by mAct, so it is not closed here, as the method comment says.

Tests should cover four cases. First, a WrapClass address cursor missing one column should yield phone-only items and not throw. Second, a resolver that throws SecurityException should let open() return, with the table empty and a later open() loading again. Third, a forced insert failure should produce the count warning while the other rows are still committed. Fourth, a complete cursor should produce exactly the items it produced before.

@@ -186,6 +186,28 @@
 			
 			if ((Method & COLUMN_ADDR) != 0)
 				curAddr = wrapClass.getAllAddress();
+			
+			// Resolve the address columns once; a cursor lacking any of them cannot be merged, so
+			// contacts are then loaded without addresses rather than failing on the first read.
+			int iAddrFormatted = -1;
+			int iAddrStreet = -1;
+			int iAddrCity = -1;
+			int iAddrState = -1;
+			if (curAddr != null)
+			{
+				iAddrFormatted = curAddr.getColumnIndex("data1");
+				iAddrStreet = curAddr.getColumnIndex("data4");
+				iAddrCity = curAddr.getColumnIndex("data7");
+				iAddrState = curAddr.getColumnIndex("data8");
+				if (iAddrFormatted < 0 || iAddrStreet < 0 || iAddrCity < 0 || iAddrState < 0)
+				{
+					Log.e(TAG, "Address cursor lacks expected columns (data1=" + iAddrFormatted +
+							", data4=" + iAddrStreet + ", data7=" + iAddrCity + ", data8=" + iAddrState +
+							"); contacts are loaded without addresses");
+					curAddr.close();
+					curAddr = null;
+				}
+			}
 			
 			if (curAddr != null && curAddr.moveToFirst())
 			{
@@ -253,10 +275,10 @@
 						{
 							// The formatted value in data1 is preferred; state, city and street
 							// are used only when it is null or empty.
-							String state = curAddr.getString(curAddr.getColumnIndex("data8"));
-							String city = curAddr.getString(curAddr.getColumnIndex("data7"));
-							String street = curAddr.getString(curAddr.getColumnIndex("data4"));
-							Addr = curAddr.getString(curAddr.getColumnIndex("data1"));
+							String state = curAddr.getString(iAddrState);
+							String city = curAddr.getString(iAddrCity);
+							String street = curAddr.getString(iAddrStreet);
+							Addr = curAddr.getString(iAddrFormatted);
 							
 							if (Addr != null)
 								if (Addr.length() == 0)
@@ -578,6 +600,13 @@
 					e1.printStackTrace();
 				}
 			}
+			catch (RuntimeException e)
+			{
+				// Anything else thrown while opening or loading (for example a SecurityException when
+				// contacts may not be read) is reported instead of escaping open(). hasNotContactLoaded
+				// stays true so the next open() tries again, and db keeps whatever it was last set to.
+				Log.e(TAG, "Loading contacts into the database failed; will retry on next open()", e);
+			}
 		}
 		return this;
 	}
@@ -616,17 +645,21 @@
 		
 		// All inserts share one transaction; if one throws, endTransaction without
 		// setTransactionSuccessful rolls them all back. db.insert reports failure by returning -1
-		// instead of throwing, so such rows are simply left out.
+		// instead of throwing, so such rows are left out and counted in a warning.
 		db.beginTransaction();
 		
 		try 
 		{
+			int iFailed = 0;
 			for (int i = 0; i < AllContact.size(); i++)
 			{
 				Contact_Item item = AllContact.get(i);
 				
-				insertEntry(item.Name, item.PhoneNo, item.Addr);
-			}
+				if (insertEntry(item.Name, item.PhoneNo, item.Addr) == -1)
+					iFailed++;
+			}
+			if (iFailed > 0)
+				Log.w(TAG, iFailed + " of " + AllContact.size() + " contacts could not be written");
 			db.setTransactionSuccessful();
 		} 
 		finally 
@@ -655,6 +688,11 @@
 		    
 		    Cursor cursor = mAct.managedQuery(uri, PHONE_PROJECTION, null,
 		            null, null);
+		    if (cursor != null && (cursor.getColumnIndex(KEY_NAME) < 0 || cursor.getColumnIndex(KEY_NUMBER) < 0))
+		    {
+		        Log.e(TAG, "SIM phonebook cursor from " + uri + " lacks name or number column; SIM contacts skipped");
+		        return;
+		    }
 		    if (cursor != null && cursor.moveToFirst())
 		    {
 		        do
